Placing a call goes wrong for some numbers. An extension written with '#' is cut off at that character, so the wrong number gets dialled. A missing or blank number still starts a call to "tel:null" or an empty "tel:". Calls should carry the full number, and nothing should be dialled when there is no number.

Right now callPhone builds its URI by gluing the number onto "tel:" and handing the result to Uri.parse. Uri.parse reads the string as an opaque URI, so a '#' in the number starts a fragment. For "10086#1" the scheme-specific part is just "10086" and "1" becomes the fragment. Since ACTION_CALL dials at once, the user is connected to a different number with no chance to notice. The same string concatenation turns a null phone into "tel:null". An empty or whitespace-only phone becomes "tel:" or "tel:   ", and that intent is still fired. The two order adapters probably pass whatever number came back with an order, so blank values are plausible.

The cleanest fix stays inside the method. Uri.fromParts("tel", number, null) treats the number as an opaque scheme-specific part and encodes reserved characters. '#' therefore becomes %23, and getSchemeSpecificPart still returns "10086#1". I could percent-encode by hand before Uri.parse, but that copies what Uri already does and is easy to get wrong for ',' or ';'. I also trim the number first. Surrounding whitespace is never part of a dialable number, and trimming makes the blank check meaningful. When nothing is left, the method returns without starting an activity, rather than throwing. Callers use it as a fire-and-forget click handler.

TextUtils.isEmpty does the emptiness test, so android.text.TextUtils needs importing. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stays exactly as it is. The comment about the number being appended "as given" is no longer true and has to be rewritten. Ordinary numbers like "13800000000" produce the same call as before.

A test should pin down these cases. "10086#1" must yield a tel URI whose scheme-specific part is "10086#1". " 13800000000 " must dial "13800000000". null, "" and "   " must start no activity at all.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -96,9 +97,15 @@
      * 拨打电话（需已获得 CALL_PHONE 权限）
      */
     public static void callPhone(String phone, Context context) {
-        // The number is appended to "tel:" as given, and ACTION_CALL dials at once with no
-        // confirmation screen.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // A missing or blank number would still dial "tel:null" or an empty "tel:", so in that
+        // case no call is started at all.
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' stay part of the number instead
+        // of being read as a URI fragment. ACTION_CALL dials at once with no confirmation screen.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         // Android refuses to start an activity from a non-Activity context unless
         // FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
